The volume group at the right end of the dock offers only a slider. The speaker icon beside it is decoration: it ignores clicks and always shows a loud speaker, even with the slider at zero. To silence the music for a moment, the user has to drag to zero and later guess where the level was.

Clicking the speaker should mute and, clicked again, bring back the earlier level. The icon should show whether the sound is off, low or high, and the mouse wheel over the group should adjust the level. Other code that reads or sets the volume must keep working.

The volume part of the dock is two calls in a row: an `Icon` with the `VolumeUp` image and the description "Volumen", and a `DesktopBareSlider` that writes each value straight into `volume`. The icon has no click handling, and both its image and its `desktopSecondary` tint are constants. Nothing about it depends on `volume.value`, so it looks the same at 0 and at 1.

That leaves the slider as the only volume control in this group. Muting means dragging it to the left end, and the moment that happens the earlier level is gone, because `volume` holds a single float and nothing here remembers what it was. Take a level of 0.7. A click on the speaker leaves `volume.value` at 0.7 today, and after a drag to 0 the user has to find 0.7 again by eye on a bar that is 110 dp wide.

My first decision is what muted means. A separate boolean is tempting, but `volume` is a `MutableState` passed in from outside, and whatever plays the audio presumably reads that float. A flag kept in the dock would either have no effect on the sound or need every reader of the volume to learn about it. I therefore define muted as a level of 0. The click writes 0 into the same state that the slider writes, so readers of `volume` receive nothing of a new kind, and the slider moves to the left end on its own.

The dock then has to remember only the level to go back to. I keep that as `restoreLevel`, local to a new private composable called `VolumeControl`, which takes over the icon and the slider. The value matters to nobody else, so it does not belong in the parameters of `PlayerDock`, and the signature can stay as it is. The header comment says that volume and the repeat mode are the only values the dock writes itself. That remains true, but I add a sentence on how muting works.

The harder question is when to update `restoreLevel`. On a mute click it is easy: the current level is saved just before 0 is written. With 0.7, the first click saves 0.7 and sets `volume.value` to 0, and the second click sees 0 and writes 0.7 back. Dragging to 0 is less simple, because the drag passes through 0.4, 0.1 and 0.02 on its way. If I saved every audible value, the speaker would bring back the last tiny one, which would sound as if the click had done nothing.

So I save a level only once it has held still for half a second. A `LaunchedEffect` keyed on the level waits 500 ms and then stores it. Each new value cancels the pending wait, so the values passed over in a quick drag never get stored. The drag from 0.7 to 0 leaves `restoreLevel` at 0.7, and a click brings 0.7 back. The alternative is to record the level when a slider gesture begins, but that covers only the slider. The wheel has no clear beginning or end, and the state can be written from outside, since it arrives as a `MutableState`. Watching the value handles all three sources with one rule.

This rule has a limit that I accept. Someone who pauses for more than half a second at 0.02 on the way to 0 gets 0.02 back, because from here that pause cannot be told apart from a choice. The other direction is covered as well: a click that comes before the 500 ms are over still saves the right level, since the click handler stores the current value itself.

If the dock first appears with the level at 0, there is no earlier level to return to. Starting `restoreLevel` at 0 would make the speaker a dead button in that case, so it starts at 0.5 instead. That is a clearly audible level without being the loudest one. The remembered level lasts as long as the composable stays in the composition, and I see no need to save it beyond that.

For the icon, I choose `VolumeOff` at 0, `VolumeDown` below 0.5 and `VolumeUp` from 0.5 upwards. At 0 the tint becomes `wiwyOrange`, following the sleep timer icon in the same group, which turns orange while a timer is set. Any other level keeps `desktopSecondary`. The description stays "Volumen", and the click label says "Silenciar" or "Activar sonido" according to what the click will do.

An `IconButton` would match the neighbouring buttons, but it reserves much more room than a 19 dp icon, and this group already has to fit a slider of fixed width beside the timer and the output button. I make the icon itself clickable instead, with 4 dp of padding on every side. The speaker then takes 27 dp of width where it takes 23 dp now, which should go unnoticed, and the click target is a little larger than the drawing.

For the wheel, I put `pointerInput` on the row around the icon and the slider, so both respond. Only `PointerEventType.Scroll` events are handled and consumed, and all others pass untouched to the click and the slider. A positive `scrollDelta.y` means scrolling down, so it is subtracted. One unit moves the level by 0.05, and multiplying by the delta rather than using its sign keeps trackpads smooth, as they usually send many small fractions.

The arithmetic goes into a small function, `wheelLevel`, because repeated float steps do not land on 0 reliably. From 0.15, three units down go to about 0.1 and 0.05 and then to something that may be a tiny positive number. That would be silent and yet count as audible, with the wrong icon. When scrolling down, a result under 0.005 therefore becomes exactly 0. I do not apply this on the way up, since a trackpad delta of -0.05 from 0 gives 0.0025, and rounding that to 0 would keep the level stuck there. At the top, 0.98 with one unit up is clamped to 1.

The slider keeps its arguments: the same 110 dp width, the 0 to 1 range and the empty release lambda. It still writes every value at once, so dragging works as it does now. One side effect is that the reads of `volume.value` for drawing now happen inside `VolumeControl` rather than in the body of `PlayerDock`.

A test should pin down the mute round trip first: 0.7, click, 0, click, 0.7. It should also move the level quickly from 0.7 through small values to 0 and expect 0.7 after a click, and start at 0 and expect 0.5. `wheelLevel` is plain arithmetic, so its cases are direct: 0.15 stepped down three times ends at exactly 0, 0.98 stepped up ends at 1, and a small upward delta from 0 gives more than 0. A scroll with a vertical delta of 0 must leave the level alone, which matters for horizontal scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws the playback bar from state the caller passes in and reports clicks, seeks and toggles
  * back through callbacks. Volume and the repeat mode are the only values the dock writes itself,
- * through their MutableState. The seek bar keeps a local drag value, so the thumb follows the
- * pointer and seeks only when released. The output menu's open flag is
+ * through their MutableState. Muted means a volume of 0, with no flag beside it; the volume control
+ * keeps only the level to go back to. The seek bar keeps a local drag value, so the thumb follows
+ * the pointer and seeks only when released. The output menu's open flag is
  * DesktopPlayerHost.outputMenuOpen, so the host's output picker opens this same menu, and each
  * pick is reported back through DesktopPlayerHost.onOutputPicked.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.VolumeDown
+import androidx.compose.material.icons.automirrored.rounded.VolumeOff
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material.icons.rounded.Bedtime
 import androidx.compose.material.icons.rounded.FastRewind
@@ -35,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,11 +49,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.data.model.Song
 import com.music.valdetec.playback.PlaybackPosition
+import kotlinx.coroutines.delay
 
 /**
  * The player dock under the pages: the song, the transport buttons over the seek bar, then shuffle, repeat,
@@ -130,10 +137,7 @@
                 Icon(Icons.Rounded.Bedtime, "Temporizador", Modifier.size(19.dp), tint = if (sleepTimer != null) wiwyOrange else desktopSecondary)
             }
             AudioOutputButton()
-            Icon(Icons.AutoMirrored.Rounded.VolumeUp, "Volumen", Modifier.padding(start = 4.dp).size(19.dp), tint = desktopSecondary)
-            // Each slider value is written straight into volume, so everything reading that state
-            // follows it at once; the empty last lambda means nothing extra happens on release.
-            DesktopBareSlider(volume.value, { volume.value = it }, Modifier.width(110.dp), 0f..1f, 0, {})
+            VolumeControl(volume)
         }
     }
 }
@@ -163,6 +167,89 @@
     }
 }
 
+/** How long a level has to hold still before it counts as the one to go back to after a mute. */
+private const val VOLUME_SETTLE_MS = 500L
+
+/** The level the speaker brings back when the dock has seen no audible one yet. */
+private const val VOLUME_FALLBACK = 0.5f
+
+/** How far one unit of wheel scroll moves the level. */
+private const val VOLUME_WHEEL_STEP = 0.05f
+
+/** Scrolling down to less than this, half of one percent, lands on silence. */
+private const val VOLUME_SILENT_BELOW = 0.005f
+
+/**
+ * The speaker and the volume bar. A click on the speaker mutes and the next one brings the earlier level
+ * back; the wheel over either of them moves the level.
+ */
+@Composable
+private fun VolumeControl(volume: MutableState<Float>) {
+    val level = volume.value
+    val muted = level <= 0f
+    var restoreLevel by remember { mutableStateOf(if (muted) VOLUME_FALLBACK else level) }
+    // Every new level cancels the wait for the one before, so the small values passed over while
+    // dragging or scrolling down to 0 are not remembered, only the level that was left standing.
+    LaunchedEffect(level) {
+        if (level > 0f) {
+            delay(VOLUME_SETTLE_MS)
+            restoreLevel = level
+        }
+    }
+    Row(
+        Modifier.pointerInput(volume) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    // Everything but the wheel is left to the speaker's click and the slider.
+                    if (event.type == PointerEventType.Scroll) {
+                        event.changes.forEach { change ->
+                            volume.value = wheelLevel(volume.value, change.scrollDelta.y)
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            when {
+                muted -> Icons.AutoMirrored.Rounded.VolumeOff
+                level < 0.5f -> Icons.AutoMirrored.Rounded.VolumeDown
+                else -> Icons.AutoMirrored.Rounded.VolumeUp
+            },
+            "Volumen",
+            Modifier.clip(RoundedCornerShape(6.dp)).clickable(
+                onClickLabel = if (muted) "Activar sonido" else "Silenciar",
+                onClick = {
+                    val current = volume.value
+                    if (current > 0f) {
+                        // Saved here too, for a click that comes before the level has settled.
+                        restoreLevel = current
+                        volume.value = 0f
+                    } else {
+                        volume.value = restoreLevel
+                    }
+                },
+            ).padding(4.dp).size(19.dp),
+            tint = if (muted) wiwyOrange else desktopSecondary,
+        )
+        // Each slider value is written straight into volume, so everything reading that state
+        // follows it at once; the empty last lambda means nothing extra happens on release.
+        DesktopBareSlider(level, { volume.value = it }, Modifier.width(110.dp), 0f..1f, 0, {})
+    }
+}
+
+/**
+ * The level after scrolling by [scrolled], which is positive downwards. Only the way down snaps to 0, so
+ * the small steps of a trackpad can still leave silence.
+ */
+private fun wheelLevel(level: Float, scrolled: Float): Float {
+    val next = (level - scrolled * VOLUME_WHEEL_STEP).coerceIn(0f, 1f)
+    return if (scrolled > 0f && next < VOLUME_SILENT_BELOW) 0f else next
+}
+
 /** The headphones button: a menu of the sound outputs, the system's default first. */
 @Composable
 private fun AudioOutputButton() {
